In the comments list only the small round avatar opens a commenter's profile. The user's name sits right beside it, is the larger target, and users expect it to behave the same way, but tapping it does nothing. Screens that show comments should be able to turn on name taps so they open the same profile as the avatar. Existing screens must keep today's behaviour unless they opt in. The profile-click listener should keep receiving the same kind of view and position information it gets now, so current handlers work unchanged.

Today `getView` wires exactly one clickable element per row. It sets the adapter as the click listener on `vh.profilePicture` and tags that image with the Integer `position`. `onClick` then hands whatever view was clicked straight to `commentProfilePicClickListener.onCommentProfilepicClicked(v)`. The `lblName` TextView gets its text and nothing else, so a tap on the name is simply ignored. The comments fragment implements `CommentProfilePicClickListener` and registers itself, and it probably finds the tapped comment by reading the position tag off the view it receives.

I want the name to be an optional second way into the same profile. I'll add a `userNameClickable` field and a public setter `setUserNameClickable(boolean)`. The field defaults to false, so every existing screen behaves exactly as it does now. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new setting and don't wait until they are scrolled and rebound.

The main design question is what the listener receives when a name is tapped. The obvious route is to tag `userName` with the position as well and pass the TextView through. The catch is that the interface and its implementer are built around the profile picture. A handler that treats the view as the avatar, or looks at anything beyond the tag, would quietly get a different kind of view. So when the name is created in the holder block, I tag it with the row's `ViewHolder` instead. `onClick` checks whether the clicked view's tag is a `ViewHolder`. If it is, it forwards that holder's `profilePicture`; otherwise it forwards `v` as before. The listener therefore always gets the avatar ImageView, which carries the current Integer position tag, and the interface signature doesn't change.

Tagging the name with the holder only once, at inflation, is safe. A recycled convertView keeps the same holder for its whole life, and `getView` re-tags `profilePicture` with the new position on every bind. So the forwarded avatar always reports the row that is currently bound, not the row the view was first created for.

Recycling is the edge case that needs care. When the flag is true, `getView` sets `this` as the name's click listener. When it is false, it has to undo that, in case the option was switched off after rows were already bound. On Android, `setOnClickListener(null)` still marks the view clickable, because that method calls `setClickable(true)`. The false branch therefore clears the listener and then calls `setClickable(false)`. That leaves the name non-interactive, with no pressed state, just as it is now.

For example, take a list of five comments with the option off. A tap on the name in row 3 does nothing today and still does nothing afterwards, and a tap on row 3's avatar calls the listener with the ImageView tagged 3, as it does now. With the option on, a tap on row 3's name reaches `onClick` with the TextView. Its tag is row 3's holder, so the listener receives that row's `profilePicture` tagged 3, the same call an avatar tap makes. If that row view is later recycled for position 0, the next name tap forwards an avatar tagged 0.

Some other things need to change with this. The comment above the listener wiring says the adapter handles avatar clicks and nothing about names, so I'll rewrite it to cover both. The new field and setter each get a short comment in the file's style. The listener still has to be set before any click, as the existing comment already warns, because `onClick` dereferences it unconditionally. I'm keeping that contract and not adding a guard. The timestamp, avatar-loading and text-binding code stays as it is.

A test should pin down several things. With the default setting, a bound row's name view is not clickable and has no listener. After enabling the option, a click on the name of a given row calls the listener exactly once, with that row's avatar, whose tag equals the row position. A click on the avatar still passes the avatar itself. After turning the option back off and rebinding, the name view is no longer clickable, even for a recycled row.

@@ -29,6 +29,8 @@
     private List<CommentList> commentLists;
     private Transformation transformation;
     private CommentProfilePicClickListener commentProfilePicClickListener;
+    // Off by default, so only the avatar opens the commenter's profile.
+    private boolean userNameClickable;
 
     /**
      * Constructor for Comments List Adapter that sets the comments to show
@@ -78,6 +80,9 @@
             vh.userName = (TextView) convertView.findViewById(R.id.lblName);
             vh.commentTime = (TextView) convertView.findViewById(R.id.lblTime);
             vh.comment = (TextView) convertView.findViewById(R.id.lblComment);
+            // The name carries its holder so a name click can be reported as a click on the
+            // avatar of the same row.
+            vh.userName.setTag(vh);
 
             convertView.setTag(vh);
         } else {
@@ -126,17 +131,42 @@
             vh.commentTime.setText("");
         }
 
-        // The adapter itself handles avatar clicks; the Integer position tag lets the listener
-        // find the comment, and the listener must be set before a click.
+        // The adapter itself handles avatar clicks, and name clicks when enabled; the Integer
+        // position tag on the avatar lets the listener find the comment, and the listener must be
+        // set before a click.
         vh.profilePicture.setOnClickListener(this);
         vh.profilePicture.setTag(position);
+
+        // A recycled row is reset when name clicks are off, so the name does not react to taps.
+        if (userNameClickable) {
+            vh.userName.setOnClickListener(this);
+        } else {
+            vh.userName.setOnClickListener(null);
+            vh.userName.setClickable(false);
+        }
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        commentProfilePicClickListener.onCommentProfilepicClicked(v);
+        View clickedView = v;
+        // A name click is forwarded as the avatar of the same row, so the listener always gets
+        // the view with the Integer position tag.
+        if (v.getTag() instanceof ViewHolder) {
+            clickedView = ((ViewHolder) v.getTag()).profilePicture;
+        }
+        commentProfilePicClickListener.onCommentProfilepicClicked(clickedView);
 
+    }
+
+    /**
+     * Sets whether tapping a commenter's name opens their profile like tapping the avatar
+     *
+     * @param userNameClickable true to make names clickable, false (the default) for avatar only
+     */
+    public void setUserNameClickable(boolean userNameClickable) {
+        this.userNameClickable = userNameClickable;
+        notifyDataSetChanged();
     }
 
     /**
